The highlight line under the title always blinks on a fixed 1.5-second cycle. Screens that want a calmer or a faster blink cannot change it without copying the view. Callers should be able to set the blink cycle length. A change while the title is focused should take effect right away, and a nonsensical length should be rejected. The current default should stay the same.

Today `setFocus(true)` makes the highlight visible, cancels any previous animator and builds a fresh `ObjectAnimator` from the shared `alphaKeyframes` holder. It then calls `setDuration(1500)` and repeats forever. The keyframes are fractions of the cycle: full alpha up to 0.4, a fade to zero between 0.4 and 0.45, and hidden until 1.0. So the only thing fixing the rhythm is the literal 1500. With it, the line stays lit for 600 ms, fades over 75 ms and stays dark for 825 ms. Nothing outside the view can change that.

I want a stored cycle length that defaults to the same 1500 ms, plus a public setter and getter. `setFocus` then reads the field instead of the literal. Because the keyframes are fractional, scaling the duration keeps the shape of the blink. A 3000 ms cycle gives 1200 ms lit, a 150 ms fade and 1650 ms dark. Nobody has to touch the keyframe comment or the holder. I considered also making the keyframe fractions configurable. That is a different and larger knob, and the cycle length is the one a screen is most likely to want.

The awkward case is a change while the title is focused. `blinkAnimator` is non-null only between `setFocus(true)` and `setFocus(false)`. So a non-null animator means the view is currently blinking. I could call `setDuration` on the running animator, but changing a running animator's duration makes the current fraction jump. Instead, when an animator exists the setter just calls `setFocus(true)` again. That path already cancels the old animator before building a new one, so there are never two animators on the same alpha. It also restarts the cycle at full alpha, as the existing comment promises. Re-running `setFocus(true)` sets the highlight visible and the indicator selected again, but both are already in that state while focused. When the view is not focused, the setter only stores the value, and the next `setFocus(true)` picks it up.

On validation: `ObjectAnimator.setDuration` rejects negative values on its own, but zero would be accepted and the blink would be meaningless. The setter therefore throws `IllegalArgumentException` for any value of zero or below, before touching the field. A bad call then leaves the current rhythm intact. Existing callers that never call the setter keep the exact 1500 ms behaviour, because the default constant holds the old literal.

A test should pin down several cases. A fresh view reports 1500 from the getter. After setting 3000 and focusing, the animator's duration is 3000. Setting a new length while focused replaces the animator with one of the new duration and leaves only one running. Setting a length while unfocused starts no animator. Passing 0 or -1 throws and leaves the getter unchanged.

@@ -17,11 +17,15 @@
  */
 public class BlinkingTitleView extends RelativeLayout {
 
+    /** Default length of one blink cycle, in milliseconds. */
+    private static final long DEFAULT_BLINK_DURATION_MS = 1500;
+
     private final PropertyValuesHolder alphaKeyframes;
     private final View highlightView;
     private final View indicatorView;
     private final TextView titleView;
     private ObjectAnimator blinkAnimator;
+    private long blinkDurationMs = DEFAULT_BLINK_DURATION_MS;
 
     public BlinkingTitleView(Context context) {
         this(context, null);
@@ -60,6 +64,27 @@
     }
 
     /**
+     * Set the length of one blink cycle (visible, fade, hidden). If the view is currently
+     * focused, the blink restarts with the new length from full alpha.
+     *
+     * @param durationMs Cycle length in milliseconds, must be positive
+     */
+    public void setBlinkDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        blinkDurationMs = durationMs;
+        if (blinkAnimator != null) {
+            // An animator only exists while focused; rebuild it with the new duration.
+            setFocus(true);
+        }
+    }
+
+    public long getBlinkDuration() {
+        return blinkDurationMs;
+    }
+
+    /**
      * Set "Current" state:
      * <ul>
      *   <li>When true: show highlight line and start infinite blink; selected=true for indicator.</li>
@@ -79,7 +104,7 @@
             // Each call builds a new animator from the shared keyframe holder, so every cycle
             // starts at full alpha.
             blinkAnimator = ObjectAnimator.ofPropertyValuesHolder(highlightView, alphaKeyframes);
-            blinkAnimator.setDuration(1500);
+            blinkAnimator.setDuration(blinkDurationMs);
             blinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
             blinkAnimator.start();
         } else {
